The red-packet sticker screen reads its groups from a bundled JSON asset. When that read fails, the error is silently swallowed and the user sees an empty grid under the toolbar. Nothing explains what went wrong, and there is no way to try again short of leaving the screen and coming back. A list that loads but holds no groups looks exactly the same.

The screen should show a short message in the empty grid that tells these two cases apart. When the load failed, tapping the message should retry the load and fill the grid if it now succeeds.

Today `onCreateView` wraps the asset read in a try/catch. On `IOException` the catch block only carries the comment "group is null", so `groups` stays null. That null list, cast to a raw `List`, goes straight into the `HongbaoImageAdapter` constructor. The quick adapter library treats null data as an empty list, so the RecyclerView draws nothing. The user gets a titled toolbar over a blank area and cannot tell whether the asset was unreadable or simply has no groups.

The fix belongs to this screen, because only this fragment knows where its data comes from. The adapter base class already supports an empty-state view that it shows only while its data is empty, and the file already depends on that library. So I attach a centred `TextView` as the empty view instead of building a separate overlay or swapping layouts.

The text depends on how the last load ended. If the read threw, it says the stickers failed to load and invites a tap to retry. If the read succeeded but produced no groups, it says there are none. I build the view in code with `Gravity.CENTER` and match-parent layout params rather than adding a layout resource, which keeps the whole change inside this file. That needs imports for `Gravity` and `TextView`.

To retry cleanly, the load has to be callable more than once. I move the try/catch into a private `loadGroups()` method. It sets `groups` and returns true when the file was read, or false when an `IOException` occurred. On failure it also resets `groups` to null, so a retry that fails again cannot leave a stale list. A second method, `reloadGroups()`, calls it, refreshes the message and hands the new list to the adapter with `setNewData((List) groups)`. Both the adapter and the empty view become fields, because the click handler runs after `onCreateView` has returned. `updateEmptyText(boolean)` holds the one place where the message is chosen.

I considered disabling the tap when the load succeeded but the list is empty. Re-reading a bundled asset is cheap and harmless, though, and toggling clickability adds state for no benefit. So the click listener always reloads, and only the wording differs between the two cases.

There is an edge case in the item click listener. It indexes `groups` directly, on the grounds that the adapter was built on that list. When the first load fails, the adapter holds its own internal empty list, not `groups`, but no item can be clicked then. After a successful retry, `setNewData` gives the adapter the very list now stored in `groups`, so `position` still maps onto it. I update the comment so it says the adapter is always fed this field, both at construction and on reload.

If `root.getGroups()` itself returns null, `loadGroups()` still reports success. `setNewData(null)` gives an empty adapter, and the message reads as "no stickers", which matches what the user sees.

Two inputs show the difference. First, a missing or unreadable `data/hb.json`: today the catch leaves `groups` null and the grid is blank with no message. With the change, `loadGroups()` returns false, the grid shows "红包表情加载失败，点击重试", and a tap runs the read again. If the retry succeeds, the groups appear in the three-column grid as they would on a normal start. Second, a readable file: the groups load as before, the adapter data is not empty, and the empty view never appears, so the screen looks and behaves exactly as it does now.

Nothing else in the program has to change. The screen is still opened as `new HongbaoGroupFragment()`. `SPAN_COUNT` keeps its name and value for the images screen. The toolbar title, item decoration, swipe-back wrapping and the arguments passed to `HongbaoImagesFragment` stay as they are.

A test should pin down three things. With a failing asset read, the adapter has no items and the empty view shows the failure text. After a retry that succeeds, the adapter holds the loaded groups, and clicking position 0 starts the images screen with the first group. With a readable file, the adapter's item count equals the number of groups, as today.

@@ -4,9 +4,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,13 @@
 
     private List<HongbaoGroup> groups;
 
+    private HongbaoImageAdapter imageAdapter;
+
+    /**
+     * Shown by the adapter while there are no groups; tapping it reloads the asset.
+     */
+    private TextView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,19 +60,11 @@
         mToolbar.setTitle("红包表情");
 
         // 数据
-        try {
-            HongbaoRoot root = FileUtil.loadAssetJsonFileAsObject(_mActivity.getAssets(),
-                    "data/hb.json",
-                    HongbaoRoot.class);
-
-            groups = root.getGroups();
-        } catch (IOException e) {
-            // group is null
-        }
+        boolean loaded = loadGroups();
 
         // Cast to a raw List so the same adapter type takes group entries here and image items in
         // HongbaoImagesFragment.
-        HongbaoImageAdapter imageAdapter = new HongbaoImageAdapter(_mActivity, R.layout.image_list_item, (List) groups);
+        imageAdapter = new HongbaoImageAdapter(_mActivity, R.layout.image_list_item, (List) groups);
         recyclerView.setAdapter(imageAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,13 +73,28 @@
         final int pxSpace = ConvertUtils.dp2px(6);
         // The span count is passed on so the decoration spaces columns to match the grid.
         recyclerView.addItemDecoration(new SpacesItemDecoration(pxSpace, layoutManager.getSpanCount()));
+
+        // 空状态
+        emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
+        updateEmptyText(loaded);
+        imageAdapter.setEmptyView(emptyView);
         
         // 监听
 
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes groups directly because the adapter was built on that list.
+                // position indexes groups directly because the adapter is always given that list,
+                // both when it is built and on reload.
                 HongbaoGroup group = groups.get(position);
 
                 Bundle args = new Bundle();
@@ -93,4 +109,33 @@
         return attachToSwipeBack(view);
     }
 
+    /**
+     * Reads the groups from the bundled asset.
+     *
+     * @return false when the file could not be read
+     */
+    private boolean loadGroups() {
+        try {
+            HongbaoRoot root = FileUtil.loadAssetJsonFileAsObject(_mActivity.getAssets(),
+                    "data/hb.json",
+                    HongbaoRoot.class);
+
+            groups = root.getGroups();
+            return true;
+        } catch (IOException e) {
+            groups = null;
+            return false;
+        }
+    }
+
+    private void reloadGroups() {
+        boolean loaded = loadGroups();
+        updateEmptyText(loaded);
+        imageAdapter.setNewData((List) groups);
+    }
+
+    private void updateEmptyText(boolean loaded) {
+        emptyView.setText(loaded ? "暂无红包表情" : "红包表情加载失败，点击重试");
+    }
+
 }
